The push message tests spell out the same things again and again. The lock and black-out request is written in full six times with only its type differing, the class start request twice, and the "Attention Please!" label check three times. The one view that covers the dashboard goes by two different names. The scenario is hard to read behind this, and a change to a request or to the label has to be made in several places. Each of these should be stated once, with every present check, request and wait kept, so that both tests read as the story their comments tell.

The two tests here are really scenarios: the school blacks out a teacher's tablet, or a teacher starts a class and then locks, blacks out and releases its tablets. The comments tell that story well, but the code under them does not. Many lines are long request strings or view casts, and the word that matters, such as UNLOCK, sits in the middle of a query string whose remainder is always the same.

The blocklock request is the clearest case. It appears six times: LOCK twice, BLOCK twice, UNBLOCK once and UNLOCK once. Class 7, section 71, teacher 201 and school 37425 are identical in all of them. Nothing tells a reader that they are identical on purpose, so each line has to be compared with the others to see that only the type varies. A slip in one section number would be easy to overlook and would show up only as a wait that runs out.

So I want one helper that takes the type and builds the request. For blockLock("UNLOCK") the endpoint comes out as classes/blocklock?type=UNLOCK&class_id=7&section_id=71&teacher_id=201&school_id=37425, which is character for character what the test writes by hand today. For blockLock("BLOCK") the same holds with BLOCK in that position. The parameter order stays, and the request still goes through get, so the check for a 200 response still applies to each call.

The class start request is the same in both tests, for teacher 201, class 7, section 71 and subject 501. It takes no argument that varies, so a helper without parameters is enough. I could give it the four ids as parameters, but both callers would then pass the same four values and the repetition would only move. The same reasoning keeps the class and teacher out of the blocklock helper's parameters.

The covering view is the next awkward thing. Both tests look up R.id.blackscreen on the current activity, yet one calls it black and the other calls it lock. In the second test that name misleads, because the same view also carries the black-out and its label, and the comments there already speak of the cover. I name the local variable cover in both tests and put the lookup with its cast in blackScreen().

I keep the local variable instead of calling the lookup before every check. Today each test finds the view once and then watches that same object through all later steps. If the lookup ran inside each wait, a change of the current activity would silently switch the view being watched, and the test would mean something different. The variable is assigned once, so the lambdas can still capture it.

The black-out check is repeated too. In the second test it is twice a visible view together with the text of its first child. In the first test the visibility is awaited and the label then compared. One assertion, assertBlackedOut, can state both facts. For a visible view whose first child reads "Attention Please!" it passes, as the separate lines do now. For a hidden view with the same child it fails on the visibility, again as now in the second test.

In the first test this means the visibility is asserted straight after the wait for it. That is one check more than today, and it holds whenever the wait has ended because the view became visible. I leave the wait itself alone, since the message arrives through the broker and the assertion alone would look too early.

The last step of the second test checks more than the common part: a black background and exactly one child. It is tempting to move these into the shared assertion as well, but the other two places do not check the background at present, and a refactoring is the wrong moment to widen what they demand. They stay in the last step. I put them ahead of the shared assertion so that an empty cover still fails on the child count, and not on a null first child. The only effect is that a cover which is wrong in several ways may report a different one of them first.

The step after UNBLOCK must not use the shared assertion. There the lock still holds but the black-out is over, so the test asks only for a visible and clickable cover. Keeping those two lines explicit makes the difference between a lock and a black-out easier to see than it is now.

Two waits for a notification text, one about the student who has joined and one about the started class, have the same shape and the same limit of 20, so they become untilShown. I do not go further and wrap every wait. The others look at different conditions, such as the child count or the two flags in AppConstant, and each of them already reads plainly. Hiding them would also hide why the test pauses at that point, for instance that the test lets the child count reach 1 before it sends UNBLOCK or UNLOCK.

Since this is test code, there is nothing further to pin down with a new test; what matters is that nothing is lost. Each of the six lock and black-out requests must still be sent in the same order, each wait must keep its place and its limit, and the single lock notification must still be counted before the first black-out. The direct broker messages stay as they are, because their types or targets differ from one step to the next. The helpers are private, so no code outside the class is affected, and the names they need are ones the tests already use.

@@ -57,16 +57,16 @@
 
         // a black-out for another teacher, then a student joins this teacher's class
         publish(new JSONObject().put("type", "5").put("teacher_id", "999"));
-        get("classes/start?teacher_id=201&class_id=7&section_id=71&subject_id=501");
+        startClass();
         get("classes/studentsession?student_id=5001&logged_in=0&mac_id=02:00:00:00:00:07");
-        until(() -> shown().contains("Student has joined the class"), 20);
-        FrameLayout black = (FrameLayout) MainDashBord.currentActivity.findViewById(R.id.blackscreen);
-        assertEquals(View.GONE, black.getVisibility());
+        untilShown("Student has joined the class");
+        FrameLayout cover = blackScreen();
+        assertEquals(View.GONE, cover.getVisibility());
 
         // the school blacks this teacher's tablet out: full screen
         publish(new JSONObject().put("type", "5").put("teacher_id", "201"));
-        until(() -> black.getVisibility() == View.VISIBLE, 20);
-        assertEquals("Attention Please!", ((TextView) black.getChildAt(0)).getText().toString());
+        until(() -> cover.getVisibility() == View.VISIBLE, 20);
+        assertBlackedOut(cover);
         assertTrue(AppConstant.BLOCK);
         assertTrue(shown().contains("Tablet display has been switched off by Teacher"));
     }
@@ -78,46 +78,60 @@
         assertEquals("1", StartApp.server.store().row("student_devices", "user_id", "3001").getString("online"));
 
         // the teacher of VII-A starts the class; a lock for VIII-A is not for this tablet
-        get("classes/start?teacher_id=201&class_id=7&section_id=71&subject_id=501");
-        until(() -> shown().contains("Class has been Started by Teacher"), 20);
+        startClass();
+        untilShown("Class has been Started by Teacher");
         assertTrue(AppConstant.STUDENT_START_CLASS_NOTIFICATION);
         publish(new JSONObject().put("type", "3").put("class_id", "8").put("section_id", "81"));
-        get("classes/blocklock?type=LOCK&class_id=7&section_id=71&teacher_id=201&school_id=37425");
-        FrameLayout lock = (FrameLayout) MainDashBord.currentActivity.findViewById(R.id.blackscreen);
-        until(() -> lock.getVisibility() == View.VISIBLE, 20);
-        assertTrue(lock.isClickable());
+        blockLock("LOCK");
+        FrameLayout cover = blackScreen();
+        until(() -> cover.getVisibility() == View.VISIBLE, 20);
+        assertTrue(cover.isClickable());
         assertTrue(AppConstant.LOCK);
         assertEquals(1, count(shown(), "Tablet has been Locked by Teacher"));
 
         // a black-out over the lock, and its end: the lock still holds, its cover is back
-        get("classes/blocklock?type=BLOCK&class_id=7&section_id=71&teacher_id=201&school_id=37425");
-        until(() -> lock.getChildCount() == 1, 20);
-        get("classes/blocklock?type=UNBLOCK&class_id=7&section_id=71&teacher_id=201&school_id=37425");
+        blockLock("BLOCK");
+        until(() -> cover.getChildCount() == 1, 20);
+        blockLock("UNBLOCK");
         until(() -> !AppConstant.BLOCK, 20);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertTrue(lock.isClickable());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertTrue(cover.isClickable());
 
         // a black-out again, and the lock's end: the black-out still holds, its cover stays
-        get("classes/blocklock?type=BLOCK&class_id=7&section_id=71&teacher_id=201&school_id=37425");
-        until(() -> lock.getChildCount() == 1, 20);
-        get("classes/blocklock?type=UNLOCK&class_id=7&section_id=71&teacher_id=201&school_id=37425");
+        blockLock("BLOCK");
+        until(() -> cover.getChildCount() == 1, 20);
+        blockLock("UNLOCK");
         until(() -> !AppConstant.LOCK, 20);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals("Attention Please!", ((TextView) lock.getChildAt(0)).getText().toString());
+        assertBlackedOut(cover);
 
         // a lock over the black-out: the black-out still holds, its cover stays black with one label
-        get("classes/blocklock?type=LOCK&class_id=7&section_id=71&teacher_id=201&school_id=37425");
+        blockLock("LOCK");
         until(() -> AppConstant.LOCK, 20);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals(Color.BLACK, ((ColorDrawable) lock.getBackground()).getColor());
-        assertEquals(1, lock.getChildCount());
-        assertEquals("Attention Please!", ((TextView) lock.getChildAt(0)).getText().toString());
+        assertEquals(Color.BLACK, ((ColorDrawable) cover.getBackground()).getColor());
+        assertEquals(1, cover.getChildCount());
+        assertBlackedOut(cover);
     }
 
     /** The dashboard's network check (on the connectivity broadcast) has started and bound the consumer's service. */
     private static void consume() throws Exception {
         until(SchoolDevice::consuming, 20);
         assertEquals("127.0.0.1", AppConstant.SERVER_IP);
+    }
+
+    /** The view that covers the dashboard while a lock or a black-out holds. */
+    private static FrameLayout blackScreen() {
+        return (FrameLayout) MainDashBord.currentActivity.findViewById(R.id.blackscreen);
+    }
+
+    /** The cover is up and carries the black-out's label. */
+    private static void assertBlackedOut(FrameLayout cover) {
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals("Attention Please!", ((TextView) cover.getChildAt(0)).getText().toString());
+    }
+
+    /** Waits for a notification with this text in the status bar. */
+    private static void untilShown(String text) throws Exception {
+        until(() -> shown().contains(text), 20);
     }
 
     private static int count(List<String> texts, String text) {
@@ -149,6 +163,16 @@
         }
     }
 
+    /** The teacher starts the class of VII-A. */
+    private static void startClass() throws Exception {
+        get("classes/start?teacher_id=201&class_id=7&section_id=71&subject_id=501");
+    }
+
+    /** The teacher's order to the tablets of VII-A: LOCK, UNLOCK, BLOCK (a black-out) or UNBLOCK. */
+    private static void blockLock(String type) throws Exception {
+        get("classes/blocklock?type=" + type + "&class_id=7&section_id=71&teacher_id=201&school_id=37425");
+    }
+
     /** Another device's request to the school server. */
     private static void get(String endpoint) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StartApp.server.url() + endpoint).openConnection();
